The logical plan view keeps track of the plan the user last selected in the panel, but nothing outside the view can read it. Selections made through the view without firing an event are not recorded at all. Switching the panel to another plan also drops the highlighted selection, with no way to bring it back. Callers that swap plans, such as the main window moving between plans, should be able to ask which plan is selected and to keep that selection when switching. Calls that switch plans the way they do today must behave exactly as before.

The view wraps a LogicalPlanViewPanel and passes its events on. In viewSelected it casts the event's user object to Plan and stores it in the package-private field selectedPlan before re-firing the event with itself as the source. That field is written and never read. No accessor exists, so a caller holding the view cannot find out what is selected. The field's own comment says it holds only the plan from the latest select event, and that is accurate: it is a half-built feature.

There are two gaps around it. First, selectViews passes straight through to the panel. When a caller asks for a silent selection with fireEvent false, the panel probably sends no select event back, so selectedPlan stays stale even though the panel now highlights something else. Second, selectPlan only calls setPlan on the panel. Whatever was selected before is no longer shown, and the caller has to remember and reselect it manually.

I want three things. An accessor for the remembered plan, plus a way to forget it. selectViews should record the selection itself when it actually selects something. And selectPlan needs a variant that reselects the previous plan inside the new one. The existing one-argument selectPlan must keep its exact behaviour, because it is public and callers elsewhere may rely on it. So I add an overload with keepSelection and fireEvent flags and leave the old method delegating with both false. That path reduces to the single setPlan call it makes today.

In selectViews I record the selection only when the looked-up object is a Plan and the panel returned a non-null, non-empty array. The PlanInstance-to-template swap happens first, so the recorded plan is the template. That matches what the panel probably carries in its own select events, which viewSelected casts to Plan. If nothing was found, the previous selection stays, because an empty lookup does not change what the panel shows. With fireEvent true, the panel probably fires viewSelected as well, which writes the same value again. That is harmless. The return value to the caller is unchanged: I keep the array in a local and return it as before.

The overload reads selectedPlan into a local before calling setPlan. The panel may fire select events while it rebuilds, and those would overwrite the field before I get a chance to restore it. After switching, if keepSelection is false or nothing was remembered, it returns an empty array. Otherwise it calls this view's own selectViews with replacePlan false, so the panel does not swap the plan it was just given. It also passes the caller's fireEvent. A null from the panel becomes an empty array, so callers of the new method never have to null-check. Going through selectViews rather than the panel directly means the remembered plan is updated by the same rule everywhere.

I considered reusing the constructor's `plan` field, or keeping a per-plan map of selections. The first does not describe a selection at all. The second is more state than the view needs, since the panel itself tracks highlighting. One remembered plan that follows the user matches what the field already tries to be.

Here is an example. The panel fires a select event for plan A, so selectedPlan becomes A. Today, selectPlan(B) shows B, A is no longer highlighted, and A is unreachable from outside. With the new lines, selectPlan(B) does the same, and getSelectedPlan still returns A. selectPlan(B, true, false) switches to B and then asks the panel to select A silently. If A appears inside B, the views for A come back and A stays remembered. If it does not, an empty array comes back and the remembered plan is untouched.

A second example: selectViews(instanceOfC, false, false), where the instance's template is C and the panel finds one view. Today the panel highlights C, the method returns that one view, and selectedPlan keeps its old value because no event arrives. Now the same view is returned and selectedPlan becomes C.

clearSelectedPlan only resets the field and does not touch the panel. Deselecting in the panel is a different operation that this view has no call for. I also need to fix the comments that the change makes incomplete: the field comment, which now has three writers, and the note in viewSelected, which should say the stored plan is what getSelectedPlan reports.

A test should pin down four things. getSelectedPlan is null on a fresh view. It returns the event's plan after viewSelected. It updates after a silent selectViews that finds views, but not after one that finds none. And selectPlan with keepSelection true reselects the plan captured before setPlan even if the panel fires events during the switch. The one-argument selectPlan should still only switch plans.

@@ -19,8 +19,9 @@
 public class LogicalPlanView extends selvaza.execview.ui.PlanView implements ViewSelectionListener {
     
     /**
-     * Holds the plan from the latest select event sent by the panel, and stays null until the
-     * first one arrives.
+     * Holds the plan that was last selected in the panel, either from a select event sent by the
+     * panel or from a call to selectViews that found at least one view. It stays null until the
+     * first selection and is reset by clearSelectedPlan.
      */
     Plan selectedPlan = null;
     
@@ -47,14 +48,36 @@
             userObject = ((PlanInstance)userObject).getTemplate();
         }
         // replacePlan goes straight into the panel's second argument.
-        return ((LogicalPlanViewPanel)viewObject).selectViews(userObject, replacePlan, fireEvent);
+        View[] views = ((LogicalPlanViewPanel)viewObject).selectViews(userObject, replacePlan, fireEvent);
+        // A silent selection sends no event back, so the selected plan is remembered here too.
+        if (userObject instanceof Plan && views != null && views.length > 0) {
+            selectedPlan = (Plan)userObject;
+        }
+        return views;
     }
     
     /**
-     * Switches the wrapped panel to another plan through its setPlan method.
+     * Switches the wrapped panel to another plan through its setPlan method. The remembered
+     * selection is kept but is not shown again in the new plan.
      */
     public void selectPlan(Plan plan) {
+        selectPlan(plan, false, false);
+    }
+
+    /**
+     * Switches the wrapped panel to another plan and, if keepSelection is set, selects the
+     * previously selected plan again inside the new one. Returns the views that were selected,
+     * or an empty array when nothing was selected again.
+     */
+    public View[] selectPlan(Plan plan, boolean keepSelection, boolean fireEvent) {
+        // Taken before setPlan, in case the panel fires select events while it switches.
+        Plan previous = selectedPlan;
         ((LogicalPlanViewPanel)viewObject).setPlan(plan);
+        if (!keepSelection || previous == null) {
+            return new View[0];
+        }
+        View[] views = selectViews(previous, false, fireEvent);
+        return views == null ? new View[0] : views;
     }
 
     /* (non-Javadoc)
@@ -78,7 +101,8 @@
      */
     public void viewSelected(ViewSelectionEvent vse) {
         // Stores the selected object as a Plan, so a select event carrying anything else fails
-        // here with a cast error before it is passed on.
+        // here with a cast error before it is passed on. The stored plan is what
+        // getSelectedPlan reports.
         selectedPlan = (Plan)vse.getUserObject();
         this.fireSelectEvent(new ViewSelectionEvent(this, vse.getUserObject()));
     }
@@ -90,5 +114,19 @@
         // Passes propagation on unchanged except for the source, as the other handlers do.
         this.fireSelectionPropagationEvent(new ViewSelectionEvent(this, vse.getUserObject()));
     }
+
+    /**
+     * Returns the plan that was last selected in the panel, or null if there is none.
+     */
+    public Plan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Forgets the remembered selection without changing what the panel shows.
+     */
+    public void clearSelectedPlan() {
+        selectedPlan = null;
+    }
     
 }
